The Chartboost rewarded adapter repeats itself heavily. Each rewarded-video callback and its interstitial twin carry the same body: one builds the load key and calls the load callback, another guards and notifies the shared rewarded listener. The create/start/resume sequence appears in both load and show, and the "mark start, then cache" pair is written in both load and the init callback. Any fix to one copy can miss the others. I'd like each of these behaviours written once, with no change to keys, messages, callback order or SDK calls.

The delegate at the bottom of the class turns SDK callbacks into load results and listener events. It does this in five pairs: cached, failed to load, closed, clicked and displayed. Each pair has a rewarded-video method and an interstitial method. Apart from the log text and the super call, the two halves of every pair but one have the same body. The cached pair differs in one way: the rewarded half calls markLoaded first.

So the key `getType()+"_"+location` is written four times. The failure message "ChartboostRewardVideoAdapter failed with code: " is written twice. The guarded `AdListenerHolder.getRewardedListener()` notification is written eight times. The explanation of how load keys are formed sits inside only one of the four copies. If someone changes the key format or the failure text in one place and not the others, rewarded and interstitial events start reporting differently. Nothing in the code would flag that.

The same pattern shows up outside the delegate. load and show both drive the stored Activity through Chartboost.onCreate, onStart and onResume, three lines each time. load and didInitialize both call markLoadStart and then Chartboost.cacheRewardedVideo(config.extraTag). These pairs are meant to stay in step. The load bookkeeping in particular has to follow every cache request, whoever makes it.

My plan is to add a small set of private methods on the adapter, next to setListener and just before the delegate field, and have every duplicate call them:
- resumeSdk runs the create/start/resume sequence on `activity`.
- requestCache runs markLoadStart and then the cache request.
- buildLoadKey forms the load key from a location.
- notifyLoaded and notifyLoadFailed call the load callback.
- notifyDismissed, notifyClicked and notifyOpened talk to the rewarded listener.

The delegate methods keep their own log line and super call, because those really do differ per callback. Only the shared tail moves into a helper.

I considered one generic helper that takes the listener action as a parameter. The file uses no lambdas or functional interfaces anywhere. A family of tiny anonymous classes would be longer than the code it replaces. Named methods, one per event, read most plainly here and match the style of the class.

Another option is to fold each rewarded/interstitial pair into one delegate method. That cannot work: the SDK calls each overridden method by name, so both overrides have to exist. What can be shared is only what they do after logging.

I also looked at unifying the early-return key in load with the delegate's key. load reports `config.buildPlacementKey()`, while the delegate reports type plus location. I do not know that those two always agree; buildPlacementKey is defined elsewhere and may well include more than the tag. Merging them could change the key a caller receives, so that line stays as it is. The same goes for the stray `Chartboost.onCreate(this.activity);` after the cache request in load. It looks redundant, but dropping it would change the calls made to the SDK, and this is meant to be a pure restructuring.

Behaviour has to be preserved exactly in a few places.

The click pair fires onAdClicked and then onAdDismissed, and each call has its own null check on a fresh `getRewardedListener()`. notifyClicked keeps the first guarded call and then delegates to notifyDismissed. That gives the same two independent checks in the same order. The comment "A click is reported as onAdClicked followed by onAdDismissed" moves onto that helper, where it still holds.

In didCacheRewardedVideo, markLoaded must still run before the load callback. The method keeps markLoaded on its own line and then calls notifyLoaded. didCacheInterstitial calls only notifyLoaded, so it still does not mark the adapter loaded, as today.

notifyLoadFailed keeps `error.toString()` and the exact prefix, so a null error still fails the same way it does now. I am not adding a guard there; that would be a behaviour change outside this task.

Two worked examples.

First, a cached rewarded video at location "Default". Today the delegate logs, calls super, calls markLoaded, and calls `loadCallback.onLoaded(getType()+"_"+"Default")`. The existing comment spells that result as "chartboost_Default". Afterwards it logs, calls super, calls markLoaded, and notifyLoaded("Default") calls onLoaded with buildLoadKey("Default"), which is the same concatenation and the same string. The comment with the example moves onto buildLoadKey.

Second, didFailToLoadInterstitial at "Default" with some error e. Today it calls `onError(getType()+"_Default", "ChartboostRewardVideoAdapter failed with code: "+e.toString())`. Afterwards notifyLoadFailed produces the same two arguments, under the same `loadCallback != null` check.

In load, the three lifecycle calls plus the markLoadStart/cache pair become resumeSdk() followed by requestCache(). The order of SDK calls is unchanged: onCreate, onStart, onResume, markLoadStart, cacheRewardedVideo. The comment above that block still describes what happens: the Activity is driven through create, start and resume before caching, and markLoadStart comes before the cache request. show keeps its isReady guard and calls resumeSdk before showRewardedVideo. didInitialize keeps setting `initialized = true` and then calls requestCache. It still reads config.extraTag at that moment, exactly as before.

The helpers are called from inside the anonymous ChartboostDelegate, so they resolve to the outer adapter's private methods. I have chosen names that do not start with "did" or "should", so they are unlikely to collide with anything the delegate base class declares. If the SDK's delegate class ever gained a method with one of these names, the inner call would bind to it. That is worth a glance when the SDK is upgraded. No public or static member changes. `initialized`, `create` and the delegate field keep their names and visibility, so other adapters that read or set the flag, and the factory that calls create, are unaffected.

A test should pin down four things using a fake LoadCallback and a fake AdStateListener set through setListener:
- Both cache callbacks report the same key for the same location, and only the rewarded one marks the adapter loaded.
- Both failure callbacks produce the same key and message.
- A click on either kind yields exactly onAdClicked then onAdDismissed.
- Close and display produce onAdDismissed and onAdOpened once each.
With no listener set, none of these callbacks should throw.

@@ -121,53 +121,109 @@
         // The stored Activity is driven through create, start and resume before caching.
         // markLoadStart comes before the cache request, and markLoaded follows in
         // didCacheRewardedVideo.
+        resumeSdk();
+        requestCache();
+
+        Chartboost.onCreate(this.activity);
+
+
+
+    }
+
+    @Override
+    public boolean isReady() {
+
+        // config must be set before this is called.
+        return Chartboost.hasRewardedVideo(config.extraTag) && AdSdkChecker.isChartboostReady();
+    }
+
+    @Override
+    public void show() {
+        if (isReady()) {
+            resumeSdk();
+            Chartboost.showRewardedVideo(config.extraTag);
+        }
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    @Override
+    public void recycleForPreload() {
+
+    }
+
+    @Override
+    public void restoreForPreload() {
+
+    }
+
+    @Override
+    public void setListener(AdStateListener adStateListener) {
+        AdListenerHolder.setRewardedListener(adStateListener);
+    }
+
+    /**
+     * Drives the stored Activity through create, start and resume, as done before caching or
+     * showing.
+     */
+    private void resumeSdk() {
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
+    }
+
+    /**
+     * Marks a load as started and asks the SDK to cache a rewarded video at config.extraTag;
+     * config must be set.
+     */
+    private void requestCache() {
         markLoadStart();
         Chartboost.cacheRewardedVideo(config.extraTag);
-
-        Chartboost.onCreate(this.activity);
-
-
-
-    }
-
-    @Override
-    public boolean isReady() {
-
-        // config must be set before this is called.
-        return Chartboost.hasRewardedVideo(config.extraTag) && AdSdkChecker.isChartboostReady();
-    }
-
-    @Override
-    public void show() {
-        if (isReady()) {
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
-            Chartboost.showRewardedVideo(config.extraTag);
-        }
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    @Override
-    public void recycleForPreload() {
-
-    }
-
-    @Override
-    public void restoreForPreload() {
-
-    }
-
-    @Override
-    public void setListener(AdStateListener adStateListener) {
-        AdListenerHolder.setRewardedListener(adStateListener);
+    }
+
+    /**
+     * Load keys are getType() + "_" + location. For example, location "Default" gives
+     * "chartboost_Default".
+     */
+    private String buildLoadKey(String location) {
+        return getType()+"_"+location;
+    }
+
+    private void notifyLoaded(String location) {
+        if(loadCallback != null){
+            loadCallback.onLoaded(buildLoadKey(location));
+        }
+    }
+
+    private void notifyLoadFailed(String location, CBError.CBImpressionError error) {
+        if(loadCallback != null){
+            loadCallback.onError(buildLoadKey(location),"ChartboostRewardVideoAdapter failed with code: "+error.toString());
+        }
+    }
+
+    private void notifyDismissed() {
+        if(AdListenerHolder.getRewardedListener() != null){
+            AdListenerHolder.getRewardedListener().onAdDismissed();
+        }
+    }
+
+    /**
+     * A click is reported as onAdClicked followed by onAdDismissed.
+     */
+    private void notifyClicked() {
+        if(AdListenerHolder.getRewardedListener() != null){
+            AdListenerHolder.getRewardedListener().onAdClicked();
+        }
+        notifyDismissed();
+    }
+
+    private void notifyOpened() {
+        if(AdListenerHolder.getRewardedListener() != null){
+            AdListenerHolder.getRewardedListener().onAdOpened();
+        }
     }
 
     /**
@@ -181,99 +237,70 @@
             super.didCacheRewardedVideo(location);
 
             markLoaded();
-            if(loadCallback != null){
-                // Load keys are getType() + "_" + location. For example, location "Default" gives
-                // "chartboost_Default".
-                loadCallback.onLoaded(getType()+"_"+location);
-            }
+            notifyLoaded(location);
         }
 
         @Override
         public void didCacheInterstitial(String location) {
             LogHelper.d("Video loaded callback from " + getType()+" didCacheInterstitial");
             super.didCacheInterstitial(location);
-            if(loadCallback != null){
-                loadCallback.onLoaded(getType()+"_"+location);
-            }
+            notifyLoaded(location);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogHelper.d("Video failed callback from " +getType()+" didFailToLoadRewardedVideo");
             super.didFailToLoadRewardedVideo(location, error);
-            if(loadCallback != null){
-                loadCallback.onError(getType()+"_"+location,"ChartboostRewardVideoAdapter failed with code: "+error.toString());
-            }
+            notifyLoadFailed(location, error);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             LogHelper.d("Video failed callback from " +getType()+" didFailToLoadInterstitial");
             super.didFailToLoadInterstitial(location, error);
-            if(loadCallback != null){
-                loadCallback.onError(getType()+"_"+location,"ChartboostRewardVideoAdapter failed with code: "+error.toString());
-            }
+            notifyLoadFailed(location, error);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
             LogHelper.d("Video closed callback from " +getType()+" didCloseRewardedVideo");
             super.didCloseRewardedVideo(location);
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdDismissed();
-            }
+            notifyDismissed();
         }
 
         @Override
         public void didCloseInterstitial(String location) {
             LogHelper.d("Video closed callback from " +getType()+" didCloseInterstitial");
             super.didCloseInterstitial(location);
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdDismissed();
-            }
+            notifyDismissed();
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
             LogHelper.d("Video clicked callback from " +getType()+" didClickRewardedVideo");
             super.didClickRewardedVideo(location);
-            // A click is reported as onAdClicked followed by onAdDismissed.
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdClicked();
-            }
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdDismissed();
-            }
+            notifyClicked();
         }
 
         @Override
         public void didClickInterstitial(String location) {
             LogHelper.d("Video clicked callback from " +getType()+" didClickInterstitial");
             super.didClickInterstitial(location);
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdClicked();
-            }
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdDismissed();
-            }
+            notifyClicked();
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             LogHelper.d("Video opened callback from " +getType()+" didDisplayRewardedVideo");
             super.didDisplayRewardedVideo(location);
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdOpened();
-            }
+            notifyOpened();
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             LogHelper.d("Video opened callback from " +getType()+" didDisplayInterstitial");
             super.didDisplayInterstitial(location);
-            if(AdListenerHolder.getRewardedListener() != null){
-                AdListenerHolder.getRewardedListener().onAdOpened();
-            }
+            notifyOpened();
         }
 
         @Override
@@ -284,8 +311,7 @@
             initialized = true;
 
 
-            markLoadStart();
-            Chartboost.cacheRewardedVideo(config.extraTag);
+            requestCache();
         }
 
 
